When a group's leader has been elected inside the queue but is not on a path, processing another member of that group goes wrong. This happens before the leader's path has enqueued it, and again after the leader has moved on to a service. With assertions on, the assert fails. Otherwise the member gets an option with no path and a zero wait. If the leader itself is processed again, passing that option on throws a NullPointerException. Elected leaders should behave like appointed ones here: no path, an infinite wait, and nothing enqueued.

In `processOccupant`, the branch for groups without an appointed leader looks up `d_groupLeaders`. If a leader is found, it asserts that `d_occPathsMap` contains that leader and returns `new ProcessOption(false, leader, d_occPathsMap.get(leader), 0D)`. That assumption does not always hold. `update()` puts the winner in `d_groupLeaders` at the moment it hands the winner to `chosenQ.addUnprocessedOccupant`. The leader only reaches `d_occPathsMap` later, when the path calls `setEnqueued`. `tryServiceAccept` also removes the leader from `d_occPathsMap` once it is sent to a service. In both windows the lookup yields null. With `-ea` the assert throws. Without it, the option carries a null path and a wait of 0, so to anyone comparing options it looks like the best possible choice when it is really none.

The leader itself can hit this too, since `d_groupLeaders` does not care who is asking. Its option then has `leader == occ`, is not temporary, and the leader is not in `d_occPathsMap`. So `addUnprocessedOccupant` probably reaches `choice.chosenQ.addUnprocessedOccupant(occ)` and dereferences null.

The appointed-leader branch just above already handles the same situation correctly. It returns the leader's path at zero wait when there is one. Otherwise a follower gets a null path with `Double.MAX_VALUE`. I mirror that for the elected branch: use the path when present, and return no path with an infinite wait when it is absent. I drop the assert, because its premise is false in normal operation. I do not let the elected leader fall through to choose a path again, as the appointed leader does. It is already handed to a path or sitting at a service, and re-choosing would give it a second place in line.

The null-path option must also be harmless when passed on. `addUnprocessedOccupant` already ignores followers, but it would still fail for the leader's own null-path option. I make it return early when `chosenQ` is null. Temporary options always come with a chosen path, because `processOccupant` only returns a temporary option when `chosenQ != null`, so the election path is unaffected. I also update the method's comment.

Example: group of occupants 3 and 5, with 3 elected onto path `near` during `update()`. Before `near` has enqueued 3, processing 5 today either trips the assert or yields (leader 3, path null, wait 0). Afterwards it yields (leader 3, path null, wait `Double.MAX_VALUE`). Processing 3 again and passing its option to `addUnprocessedOccupant` today throws a NullPointerException. Afterwards it is simply ignored. Once `near` has enqueued 3, processing 5 still returns `near` at wait 0, as now. A test should pin down all three cases. The appointed-leader path stays unchanged.

@@ -318,12 +318,19 @@
 			} else {
 				// Leader has already been decided, return their path
 				OccAgent leader = d_groupLeaders.get(group);
-				// A leader elected in update() is reused. Without one, the occupant becomes a
-				// temporary contender for the next election.
+				// A leader elected in update() is reused. Its path is only known once the path has
+				// enqueued it, and it is gone again after a service accepts the leader. Without a
+				// path the occupant gets none and an infinite wait, as with an appointed leader.
+				// Without a leader, the occupant becomes a temporary contender for the next election.
 				if (leader != null) {
-					assert (d_occPathsMap.containsKey(leader));
-					return new ProcessOption(false,
-						leader, d_occPathsMap.get(leader), 0D);
+					QPath leaderPath = d_occPathsMap.get(leader);
+					if (leaderPath != null) {
+						return new ProcessOption(false,
+							leader, leaderPath, 0D);
+					} else {
+						return new ProcessOption(false,
+							leader, null, Double.MAX_VALUE);
+					}
 				} else {
 					// Assign temporary and unprocessed
 					temporary = true;
@@ -659,12 +666,15 @@
 	}
 
 	public void addUnprocessedOccupant(OccAgent occ, ProcessOption choice) {
-		// Followers and occupants already on a path are ignored. Temporary options wait for the
-		// leader election in update(); the rest go straight to their path.
+		// Followers, occupants already on a path and options without a path (a leader not yet
+		// or no longer on one) are ignored. Temporary options wait for the leader election in
+		// update(); the rest go straight to their path.
 		if (choice.leader != null && choice.leader != occ) {
 			return;
 		} else if (d_occPathsMap.containsKey(occ)) {
 			return;
+		} else if (choice.chosenQ == null) {
+			return;
 		}
 
 		if (choice.temporary) {
